Deleting every lens of a project is a single call on the lens service, but moving or handing over a whole project's lenses is not. Callers can only move a lens or change its owner one id at a time, after working out which lenses the project holds.

Let callers move all lenses of a project to another project, or give them all a new owner, and learn how many were handled. They should also be able to find out beforehand which lenses a user may not act on. Existing implementations and callers must keep working unchanged.

The service treats projects unevenly. deleteLensesByProjectId takes a project id and returns an int, which ProjectService stores as the number of deleted lenses. Its neighbour moveLens takes a single lens id and a destination, and updateLensOwner takes a single lens id and a new owner. Emptying a project into another one, or handing its lenses to a new curator, therefore falls to each caller: list the ids, loop, count.

The listing step is the awkward part. getLensIdsForProjects wants a collection of project ids, a site id, an offset and a page size. ContentManagementService already asks for everything by passing -1 and Integer.MAX_VALUE, which is knowledge a caller has to bring along. I want that convention written down once, inside the interface, and the project-wide operations resting on it.

The new operations have to be default methods. An abstract method would break every class that implements ILensService, while a default one gives them the behaviour for free and still lets them override it with something faster, such as one bulk statement. The code base already uses lambdas, so the language level allows it. An implementation might by chance have a method with the same name and parameters, which still has to be checked but is unlikely.

For the listing I add getAllLensIdsInProject, which wraps the project id in a singleton list and forwards the site id, -1 and Integer.MAX_VALUE. I choose getLensIdsForProjects over getLensIdsByProjectIdsForInternalOperation because the -1 convention is in real use with the former, and because its name does not restrict it to internal work. The price is a siteId parameter on each new method. Deriving the site from the user would rest on an assumption about the acting user, and a service user may well belong to no particular site.

moveLensesByProjectId fetches the ids first and only then calls moveLens for each one. The order matters: paging through the project while lenses leave it could skip entries if the offset is a position. With the complete list in hand, the moves cannot disturb the listing. updateLensOwnerByProjectId has the same shape and calls updateLensOwner with the new owner id.

Take project 4 on site 1 holding lenses 11, 12 and 15, with project 9 as the destination. Today a caller obtains the three ids and issues moveLens for 11, 12 and 15 with destination 9. With the new method, one call with 4, 1 and 9 issues the same three moves in the order the listing gives, and returns 3. An empty project gives an empty list, no moves and 0.

Moving a project's lenses onto the project itself needs a decision. With 4 as both source and destination, a plain loop would call moveLens three times for nothing and then report 3 moved lenses. I return 0 before listing anything, since no lens changes place. The owner change has no such shortcut: a lens that already belongs to the new owner is passed on and counted like the others, and the comment says so.

Failure is the harder case. moveLens and updateLensOwner both declare a checked Exception, so the new methods declare it too and let it through. If lens 12 fails, 11 has already been processed, 15 is never tried, and the caller gets the exception instead of a count. I considered collecting failures and carrying on, but that needs a result type the service does not have, and it would hide the first real cause. Stopping is also kind to a retry of the move: lens 11 has left project 4, so a second run starts with what remains. The comments state that earlier changes stay.

Because a run can stop halfway, a caller needs a way to ask first. getLensActions already answers per lens with a map from ContentAction to Boolean, so getLensIdsWithoutActionInProject walks the project and collects each lens whose map does not hold true for the given action. If lens 12 maps the action to false and the other two to true, the result is a list with just 12. A missing entry counts as not allowed, since reading it as permission would be the wrong way to err. The action stays a parameter, because which one governs a move or an owner change is for the caller to pick.

I do not run that check inside the move itself. It costs one getLensActions call per lens, which a service user has no need for, and the answer can be stale by the time the moves start. The per-lens methods remain the authority. WebClientLensAppService already calls moveLens with the acting user, so that method probably applies its own permission rules, and going through it for each lens keeps them in force. Whether the listing itself leaves out lenses the user may not see is up to the implementation. If it does, the operations and the check cover the same reduced set for the same user.

Nested projects are deliberately outside the scope. Only the one project id is handed to the listing, and the comment on it says so. ProjectService already gathers project descendants when it counts lenses, so a caller wanting a whole tree can repeat the call per project. Folding the tree in here would flatten it into a single destination, which is rarely what somebody reorganising projects wants.

Tests should run the default methods against a small stub implementation, because an ordinary mock would answer them with 0 or an empty list. They should pin down that the listing receives the single project id, the site id, -1 and Integer.MAX_VALUE; that three lenses give three moves and a result of 3; that equal projects give 0 with no calls at all; and that a failure on the second lens propagates with the third untouched. For the check, one lens with true, one with false and one with no entry should return the last two.

@@ -12,7 +12,9 @@
 import com.elverel.domain.content.lenses.ILens;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * Every method takes the acting user first; the ForInternalOperations methods take one too, so any
  * permission rules are up to the implementation.
+ *
+ * <p>The default methods cover all lenses of one project. They are built on the other methods of this interface,
+ * so the rules of the implementation apply to each lens in turn.
  */
 public interface ILensService {
   boolean isNLPAskDataLensFavoritingEnabled();
@@ -60,6 +65,27 @@
   Map<ContentAction, Boolean> getLensActions(IAuthenticatedUser user, int lensId);
 
   /**
+   * Finds the lenses of a project on which the user may not perform an action, so that a caller can tell before a
+   * project-wide change whether it is allowed for every lens.
+   *
+   * @param user The user whose actions are checked.
+   * @param projectId The project to look in.
+   * @param siteId The site of the project.
+   * @param action The action to check.
+   * @return the ids of the lenses for which getLensActions does not allow the action or does not list it.
+   */
+  default List<Integer> getLensIdsWithoutActionInProject(IAuthenticatedUser user, int projectId, int siteId,
+                                                         ContentAction action) {
+    final List<Integer> deniedLensIds = new ArrayList<>();
+    for (Integer lensId : getAllLensIdsInProject(user, projectId, siteId)) {
+      if (!Boolean.TRUE.equals(getLensActions(user, lensId).get(action))) {
+        deniedLensIds.add(lensId);
+      }
+    }
+    return deniedLensIds;
+  }
+
+  /**
    * This method and the delete and move methods below declare a checked Exception, which callers
    * must handle or propagate.
    */
@@ -68,6 +94,28 @@
   int deleteLensesByProjectId(IAuthenticatedUser user, int id) throws Exception;
 
   void moveLens(IAuthenticatedUser caller, int lensId, int destProjectId) throws Exception;
+
+  /**
+   * Moves all lenses of a project to another project, one by one. If a lens cannot be moved, the exception ends
+   * the run, and the lenses moved before it stay in the destination project.
+   *
+   * @param caller The user who is attempting to make the change.
+   * @param projectId The project to take the lenses from.
+   * @param siteId The site of that project.
+   * @param destProjectId The project to move the lenses to.
+   * @return the number of lenses moved, which is 0 if both projects are the same.
+   */
+  default int moveLensesByProjectId(IAuthenticatedUser caller, int projectId, int siteId, int destProjectId)
+      throws Exception {
+    if (projectId == destProjectId) {
+      return 0;
+    }
+    final List<Integer> lensIds = getAllLensIdsInProject(caller, projectId, siteId);
+    for (Integer lensId : lensIds) {
+      moveLens(caller, lensId, destProjectId);
+    }
+    return lensIds.size();
+  }
 
   /**
    * Transfers ownership of a lens from one user to another.
@@ -92,6 +140,25 @@
    */
   void updateLensOwner(IAuthenticatedUser caller, int lensId, int newOwnerId) throws Exception;
 
+  /**
+   * Updates the owner of all lenses of a project, one by one. If a lens cannot be updated, the exception ends the
+   * run, and the lenses updated before it keep their new owner.
+   *
+   * @param caller The user who is attempting to make the change.
+   * @param projectId The project whose lenses to update.
+   * @param siteId The site of that project.
+   * @param newOwnerId The user ID of the new owner of the lenses.
+   * @return the number of lenses updated, including any that the new owner already owned.
+   */
+  default int updateLensOwnerByProjectId(IAuthenticatedUser caller, int projectId, int siteId, int newOwnerId)
+      throws Exception {
+    final List<Integer> lensIds = getAllLensIdsInProject(caller, projectId, siteId);
+    for (Integer lensId : lensIds) {
+      updateLensOwner(caller, lensId, newOwnerId);
+    }
+    return lensIds.size();
+  }
+
   PageOfItems<FacetResult> getLensOwnerNamesWithCounts(IAuthenticatedUser user, FilterParams filterParams,
                                                        List<SortOrderClause> sortParams, PagingParams pageParams);
 
@@ -111,6 +178,15 @@
    */
   List<Integer> getLensIdsForProjects(IAuthenticatedUser user, Collection<Integer> projectIds, int siteId, int offset, int pageSize);
 
+  /**
+   * Returns the ids of all lenses of one project, without paging. Only the given project is asked for, not the
+   * projects nested in it.
+   */
+  default List<Integer> getAllLensIdsInProject(IAuthenticatedUser user, int projectId, int siteId) {
+    // -1 comes before the first lens, whether the offset is read as a position or as an id to page after.
+    return getLensIdsForProjects(user, Collections.singletonList(projectId), siteId, -1, Integer.MAX_VALUE);
+  }
+
   List<Integer> getLensIdsByProjectIdsForInternalOperation(IAuthenticatedUser caller, Collection<Integer> projectIds, int offset, int pageSize);
 
   /**
